After a group is saved, a member's role is changed, or a group is followed or quit through GroupViewModel, groupDataDetail keeps the state it had before the change. A detail screen therefore shows old data until it asks for the detail again itself. Let a screen opt in, through a property named reloadDetailOnChange, to having the detail requested again when one of these four calls succeeds for the group whose detail was last requested. Changes to other groups must not trigger this. With the property off, which is the default, everything behaves as today.

groupDataDetail holds the group detail that a screen observes, and getGroupDetail is the call that requests it. The four calls that change a group, namely groupSave, smcGroup, followGroup and quitGroup, send their own request and pass success and errors straight into their callback object. Nothing in those calls asks for the detail again, so after a successful change the view model still offers the detail it fetched earlier.

The cause is that the view model has no link between changing a group and showing it. Each caller has to build that link by passing a success callback that calls getGroupDetail with the same id. That is easy to forget in one of the four places, and the result is a screen that looks as if the action did not work. The view model is the right owner of this link, because it sends both kinds of request.

The link has to be optional. Some callers probably close the screen after quitting, and others probably reload the detail themselves already. An unconditional reload would cost both of them an extra request, and it would make groupDataDetail emit where it does not emit today. I therefore add a public property, reloadDetailOnChange, which starts as false.

I considered a Boolean parameter on each of the four functions instead. Their callbacks are probably passed positionally or as a trailing lambda in places, and a new parameter before or after them could break such calls. A property leaves every signature alone. It also matches how the setting is used, because a detail screen wants the reload for all four actions or for none of them.

A flag alone is not enough. The same view model can change a group other than the one in groupDataDetail, and reloading that other group would replace the detail on screen with the wrong one. So getGroupDetail stores its group_id in a private field, detailGroupId, before it sends the request. The reload happens only when the changed group has that same id. Before the first getGroupDetail call the field is null, so it equals no group_id and nothing is reloaded.

The decision sits in one helper, reloadDetailAfter, which takes the group_id and the caller's success callback and returns a new callback of the same type. The four functions pass that result where they pass success now, and errors goes through as before. This needs no change in the callback classes. It also means that a failed request does not lead to a reload, provided those classes call success only when the request succeeds, which is what the name suggests but still has to be checked.

The returned callback runs the caller's success first and looks at the property and the id afterwards. The order matters for callers that react to the change. If success turns reloadDetailOnChange off because the screen is closing, no reload follows. If success requests the detail of another group, detailGroupId has already moved on and the finished group is not fetched again. If success requests the same group while the property is on, the detail is requested twice, so a screen that opts in should drop its own reload. The comment on the property says so.

Take a screen that calls getGroupDetail("7") and then followGroup for group "7". Today the follow request is sent, success runs, and no second detail request goes out. With reloadDetailOnChange set to true, success runs, the helper compares "7" with "7", and getGroupDetail("7") is called once more. If the same screen follows group "9", the helper compares "9" with "7" and does nothing beyond success. With the property left at false, both cases end after success, exactly as they do now.

The reload calls getGroupDetail with only the id, so a failure goes to GroupViewModelGetGroupDetailError rather than to the handler of the first load. I prefer this to storing the caller's errors lambda, because the view model would then hold on to something that may capture a screen. The change itself has succeeded by then, so reporting a failed refresh through its errors callback would be misleading. A failed reload probably leaves the earlier detail in place, which is no worse than today.

Two edge cases follow from storing the requested id rather than the received one. If a screen loads "7" and a later load of "9" fails, the remembered id is "9", and a change to "7" is not followed by a reload. I accept that, because the latest request tells best what the screen wants to show. The other case is "0", the default group_id of getGroupDetail, which groupSave probably also receives for a new group. Such a save reloads only if the detail was itself requested with "0", and that simply repeats the request the caller already made.

I limit this to these four calls, each of which passes a plain success callback. Approving an applicant is different, because AgreeJoinGroupCallback posts the list position, or null with a code and message, to the agreeJoinGroup field, so a screen already has a signal there. Joining and dissolving stay as they are too. Joining probably reports through its own field, and a dissolved group probably has no detail left worth fetching. getGroupDetail itself changes from an expression body to a block body so that it can store the id, and it still returns Unit.

A test should replace the service client and count the detail requests. With the property off, each of the four calls should cause none. With it on, a success for the remembered group should cause exactly one, sent after the caller's success has run, and a success for a different group should cause none. A failed change should cause none and should still reach errors. One more case should turn the property off inside success and check that no reload follows, because that pins down when the property is read.

@@ -41,6 +41,23 @@
 
     /**群组详情*/
     var groupDataDetail = MutableLiveData<GroupEntity>()
+
+    /**
+     * Set to true to have the group detail requested again after a change made here. When
+     * groupSave, smcGroup, followGroup or quitGroup succeeds for the group last requested with
+     * getGroupDetail, that detail is loaded once more into groupDataDetail. Changes to other groups
+     * do not reload anything.
+     *
+     * A caller that turns this on should not call getGroupDetail for the same group in its success
+     * callback, or the detail is requested twice.
+     */
+    var reloadDetailOnChange = false
+
+    /**
+     * The group_id of the latest getGroupDetail call, null before the first one.
+     */
+    private var detailGroupId: String? = null
+
     /**
      * Wrapped as LiveData(data). On failure the data is null and the code and message are set, so
      * observers see failed requests too.
@@ -69,6 +86,21 @@
     private fun request(observable: Observable<out BaseResult<*>>, callback: HttpDefaultResult<*>) {
         (observable as Observable<BaseResult<Any>>).compose(RxUtil.schedule())
             .subscribe(callback as HttpDefaultResult<Any>)
+    }
+
+    /**
+     * Wraps the success callback of a request that changes the group group_id, so that the detail
+     * is loaded again when reloadDetailOnChange is set and this group is the one last requested.
+     *
+     * The caller's callback runs first. It may still turn the option off or request the detail of
+     * another group, and both are respected here. A failed reload goes to the default error
+     * callback of getGroupDetail, since the change itself has succeeded.
+     */
+    private fun reloadDetailAfter(group_id: String, success: () -> Unit): () -> Unit = {
+        success()
+        if (reloadDetailOnChange && group_id == detailGroupId) {
+            getGroupDetail(group_id)
+        }
     }
 
 
@@ -146,18 +178,24 @@
                 label_id,
                 only_member_create
             ),
-            GroupViewModelGroupSaveCallback<Any>(this, null, false, null, false, success, errors)
+            GroupViewModelGroupSaveCallback<Any>(
+                this, null, false, null, false,
+                reloadDetailAfter(group_id, success), errors
+            )
         )
 
     /**群组详情*/
     fun getGroupDetail(
         group_id: String = "0",
         errors: (Int, String?) -> Unit = GroupViewModelGetGroupDetailError
-    ) =
+    ) {
+        // Remembered even if the request fails: it is the group the caller wants to show.
+        detailGroupId = group_id
         request(
             ApiServiceManager.client.getGroupDetail(group_id),
             GroupDetailCallback(this, null, false, null, false, this, errors)
         )
+    }
 
 
     /**join group*/
@@ -194,7 +232,10 @@
     ) =
         request(
             ApiServiceManager.client.smcGroup(group_id, target_id, role),
-            GroupViewModelSmcGroupCallback(this, null, false, null, false, success, errors)
+            GroupViewModelSmcGroupCallback(
+                this, null, false, null, false,
+                reloadDetailAfter(group_id, success), errors
+            )
         )
 
     /**onFollowUser*/
@@ -232,7 +273,10 @@
         // Also posts EVENT_GROUP with the new is_follow before success runs.
         request(
             ApiServiceManager.client.followGroup(group_id, act),
-            FollowGroupCallback(this, null, false, null, false, act, group_id, success, errors)
+            FollowGroupCallback(
+                this, null, false, null, false, act, group_id,
+                reloadDetailAfter(group_id, success), errors
+            )
         )
 
     /**quitGroup*/
@@ -243,7 +287,10 @@
     ) =
         request(
             ApiServiceManager.client.quitGroup(group_id),
-            GroupViewModelQuitGroupCallback(this, null, false, null, false, success, errors)
+            GroupViewModelQuitGroupCallback(
+                this, null, false, null, false,
+                reloadDetailAfter(group_id, success), errors
+            )
         )
 
     /**applyGroup*/
